Leaving the add/edit timer screen with the system back key is meant to return result 1 to the launching screen, but the result is set too late to be delivered. The toolbar back arrow sets no result at all. Both ways out should deliver that result reliably.

Today onBackPressed calls super.onBackPressed() first and only then calls setResult(1). The platform's finish() takes the current result code at the moment it is called and passes it to the caller. By the time setResult(1) runs, the activity has already finished with whatever code was set before. Nothing on the back path sets one earlier, so the launching screen gets the default cancelled code (0) instead of 1. The toolbar arrow case, iv_add_timing_back, calls finish() directly and sets no result, so it also gives 0. The intent written into onBackPressed is plainly to hand back 1, but neither way out achieves it. The two ways out also behave differently from each other in intent.

The smallest fix is to set the result before handing over to super.onBackPressed(). I keep the super call rather than calling finish() myself, because BaseActivity may probably add its own back handling. For the arrow, I route the click through onBackPressed() instead of writing setResult/finish a second time. That keeps one exit path, so the two cannot drift apart again, and any base-class back behaviour applies to the arrow too. The result value itself stays 1, because that is what the existing back handling already asks for. The launching screen probably uses it to refresh its timer list.

The other paths are unaffected. onAddTimingSuccess and onUpdateTimingSuccess already call setResult before finish(), so they deliver 1 and 2 correctly and need no change. The device_no_conn and complete branches do not leave the screen. A test should launch the activity in add mode and press back, then check that the recorded result code is 1. It should also click the back arrow and expect 1 as well. Today both checks would see 0.

For example, with a fresh add screen: pressing the system back key currently finishes with result 0, and the later setResult(1) is lost. With the fix, setResult(1) runs first and the caller receives 1. Tapping the arrow currently gives 0, and with the fix it goes through onBackPressed and also gives 1.

@@ -303,7 +303,9 @@
                 startActivity(settingsIntent);
                 break;
             case R.id.iv_add_timing_back: //返回
-                finish();
+                // Leaves through the same path as the system back key, so both deliver the same
+                // result to the launching screen.
+                onBackPressed();
                 break;
             case R.id.rl_add_timing_show: //时间选择
                 llPicker.setVisibility(View.VISIBLE);
@@ -380,10 +382,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The result is set before super finishes the activity: finish() hands the current result
+     * code to the launching screen at the moment it is called, so a setResult made afterwards
+     * never reaches it.
+     */
     @Override
     public void onBackPressed() {
+        setResult(1);
         super.onBackPressed();
-        setResult(1);
     }
 
     /**
